When a rewarded ad is requested before one is loaded, the controller always waits exactly eight seconds for a load before reporting the placement as not ready. Some screens cannot hold the user that long and would rather get the not-ready answer at once. Others can afford a longer wait on slow networks. The wait should be adjustable per app. A zero wait should mean "report immediately, but still start loading". Odd values, negative or very large, should be handled sensibly. Callers that never touch the setting must behave exactly as they do now.

Today showOrLoadRewarded has two paths once an ad instance exists and no request is already waiting. If hasNetwork() is true it shows right away. Otherwise it marks pendingReward, remembers the placement, builds a pendingTimeout runnable and posts it with handler.postDelayed(pendingTimeout, 8 * 1000), then starts a retry load. The eight seconds is a literal inside the method. The class header comment and the inline comment ("If no load finishes within 8 s") repeat the same figure. Nothing outside the method can change it.

That fixed number is the gap. The wait is a product decision about how long a user is kept waiting after tapping a rewarded button, and different screens want different answers. The manager calls rewarded.showOrLoadRewarded(placement) and has no way to say "don't make this user wait" or "give it longer". A useful option is a per-controller wait length that the manager can set once, with the current eight seconds as the default so nothing changes for code that never sets it.

I want zero to mean something specific rather than "post a timer with no delay". With a zero wait, posting the timeout would still set pendingReward, and the failure would be reported on the next looper turn. During that turn a fast onAdLoaded could still race in, and further requests would be dropped by the pendingReward guard. A cleaner meaning is to skip the pending state entirely. The controller reports the placement as not ready through notifyNotReady straight away and still calls loadRewarded(true), so a later request has a chance of finding an ad. That keeps the zero case free of pendingReward and pendingTimeout, and onAdLoaded's posted check then finds pendingReward false and shows nothing, which is what the caller asked for.

Bounds need a decision too. A negative delay has no useful meaning, so I treat it as "use the default" rather than throwing. That matches the file's style of quietly ignoring bad states, as createRewarded does with a missing unit id. On the upper end there is the loading watchdog. setLoading posts loadingTimeout after 60 * 1000 ms, and that runnable clears rewardLoading. A pending wait longer than that watchdog could outlive the load it is waiting for. So I cap the wait at the watchdog length. To keep the two numbers tied together I give the watchdog a named constant, LOADING_TIMEOUT_MS, and use it in setLoading as well as in the cap. The watchdog's value stays at 60000 ms. Only its spelling changes, and the setLoading doc comment, which quotes "60 * 1000 = 60000 ms", gets updated to name the constant.

The default also gets a name, DEFAULT_PENDING_WAIT_MS, equal to 8 * 1000. The new field pendingWaitMs starts at that value. I make the default package-visible so the manager can refer to it if it wants to restore it explicitly. The watchdog constant stays private, because nothing outside needs it.

I considered passing the wait as an extra argument to showOrLoadRewarded, but the manager already calls that method with just a placement. An overload would spread the choice across every call site. A setter fits better: the wait is a property of how this controller behaves, not of one request. I also add a trivial getter so the manager or a test can read back the clamped value.

One subtlety is a request that is already waiting when the setter is called. Its timer was posted with the old delay. Re-posting it would mean tracking when it started, and it is not worth the complexity. I document that a waiting request keeps its timer and the new wait applies to later requests. Apart from the getter, the new value is read only inside showOrLoadRewarded, when a request finds no ad ready.

Threading stays as it is. The pending state is already meant to live on the main thread: the constructor's comment explains that the handler uses the main looper, and onAdLoaded posts its check there. The setter only writes a long that showOrLoadRewarded reads. The manager probably configures it on the main thread during setup, the same place it calls createRewarded, so I don't add synchronisation.

Comments that the change would make false have to be mended. The class header says showOrLoadRewarded "sets an 8-second timeout". The inline comment in the else branch says "within 8 s", and the line above postDelayed says "8 * 1000 = 8000 ms after the request". Each of these now refers to the configured wait, with its default, and the header mentions the zero case.

Two examples make the behaviour concrete. With no setter call and hasNetwork() false, today the placement is reported not ready 8000 ms after the request unless a load lands first. With the new lines pendingWaitMs is DEFAULT_PENDING_WAIT_MS, which is 8000, so the same timer is posted and the outcome is identical. After setPendingWaitMs(0), the same request today would still wait 8000 ms. Under the new lines notifyNotReady(placement) runs immediately, which calls onRewardedFailed on the manager, and loadRewarded(true) starts a load unless one is already running. pendingReward stays false, so an immediate second request is not swallowed by the guard. It either shows a ready ad or is reported not ready too.

For the clamps, setPendingWaitMs(120000) stores 60000, the watchdog length. setPendingWaitMs(-5) stores 8000. setPendingWaitMs(3000) stores 3000, and the timeout fires three seconds after a request that finds no ad.

A test should pin down each of these. Without a setter call, the timeout fires at 8000 ms and not before. With zero, onRewardedFailed is called synchronously and loadWithStatus(true) is invoked, with no pending timeout posted. Negative input falls back to 8000 and a huge input caps at 60000. Changing the wait while a request is pending does not move the existing timer. A load that completes inside a custom wait still shows the stored placement and removes the timeout.

@@ -1,7 +1,9 @@
 /*
  * Manages one rewarded ad, including the wait when the user asks for an ad that is not loaded yet.
  * showOrLoadRewarded shows at once if an ad is ready. Otherwise it stores the placement, starts a
- * retry load and sets an 8-second timeout. onAdLoaded then shows the stored placement if it is
+ * retry load and sets a timeout of pendingWaitMs (8 seconds unless setPendingWaitMs chose another
+ * wait; a zero wait reports not ready at once and only starts the load). onAdLoaded then shows
+ * the stored placement if it is
  * still pending, and the timeout reports it as not ready instead. rewardLoading, backed by a
  * 60-second watchdog, stops loads from overlapping. Timers and the deferred show run through a
  * main-looper Handler.
@@ -17,6 +19,11 @@
 import app.rewardedads.RewardedListener;
 
 public class RewardedAdController extends RewardedListener {
+    /** Wait used by showOrLoadRewarded until setPendingWaitMs chooses another: 8 * 1000 = 8000 ms. */
+    static final long DEFAULT_PENDING_WAIT_MS = 8 * 1000;
+    /** Watchdog for rewardLoading: 60 * 1000 = 60000 ms. Also the longest pending wait allowed. */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000;
+
     private AdManager adManager;
     private RewardedAdBase rewardedAd;
     private boolean rewardLoading;
@@ -27,6 +34,11 @@
     private boolean pendingReward = false;
     private String pendingPlacement = "";
     private Runnable pendingTimeout;
+    /**
+     * How long showOrLoadRewarded waits for a load before reporting the placement as not ready.
+     * Zero means no wait at all.
+     */
+    private long pendingWaitMs = DEFAULT_PENDING_WAIT_MS;
     private Handler handler;
 
     RewardedAdController(AdManager adProvider) {
@@ -107,6 +119,24 @@
     }
 
     /**
+     * Sets how long showOrLoadRewarded waits for a load before reporting the placement as not
+     * ready. Zero reports at once while the retry load still starts; negative values restore
+     * DEFAULT_PENDING_WAIT_MS, and values above LOADING_TIMEOUT_MS are capped to it so the wait
+     * never outlives the loading watchdog. A request that is already waiting keeps its timer.
+     */
+    void setPendingWaitMs(long waitMs) {
+        if (waitMs < 0) {
+            pendingWaitMs = DEFAULT_PENDING_WAIT_MS;
+        } else {
+            pendingWaitMs = Math.min(waitMs, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    long getPendingWaitMs() {
+        return pendingWaitMs;
+    }
+
+    /**
      * retry is passed to loadWithStatus; only showOrLoadRewarded passes true.
      */
     void loadRewarded(Boolean retry) {
@@ -137,13 +167,13 @@
 
     /**
      * Each call cancels the earlier watchdog; when loading starts, the flag is cleared again after
-     * 60 * 1000 = 60000 ms if no callback has cleared it by then.
+     * LOADING_TIMEOUT_MS if no callback has cleared it by then.
      */
     private void setLoading(boolean value) {
         rewardLoading = value;
         handler.removeCallbacks(loadingTimeout);
         if (rewardLoading) {
-            handler.postDelayed(loadingTimeout, 60 * 1000);
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
@@ -159,20 +189,25 @@
         }
         if (rewardedAd.hasNetwork()) {
             showRewardedAd(placement);
+        } else if (pendingWaitMs == 0) {
+            // With no wait the request is reported not ready right away; the retry load still
+            // starts so a later request can find an ad. Nothing is left pending.
+            notifyNotReady(placement);
+            loadRewarded(true);
         } else {
             pendingReward = true;
             pendingPlacement = placement;
-            // If no load finishes within 8 s, the request is reported not ready. A load that
-            // arrives later finds pendingReward cleared and shows nothing. If the load wins, this
-            // timer is removed.
+            // If no load finishes within pendingWaitMs, the request is reported not ready. A load
+            // that arrives later finds pendingReward cleared and shows nothing. If the load wins,
+            // this timer is removed.
             pendingTimeout = () -> {
                 if (pendingReward) {
                     pendingReward = false;
                     notifyNotReady(placement);
                 }
             };
-            // 8 * 1000 = 8000 ms after the request.
-            handler.postDelayed(pendingTimeout, 8 * 1000);
+            // pendingWaitMs after the request, DEFAULT_PENDING_WAIT_MS (8000 ms) unless changed.
+            handler.postDelayed(pendingTimeout, pendingWaitMs);
             loadRewarded(true);
         }
     }
